Chain mishandles two cases. If the server answers fewer packets than were sent and none of the decoded replies reports a failure, send returns normally. The caller then believes every queued request ran, although the later packets were never answered. A chain with nothing queued still sends an empty message and then fails on the reply. Also, a failed send leaves stale packets behind, and receiving twice decodes the old replies again. A short answer should surface as an error, an empty chain should be a no-op, and each reply should be read at most once.

Today sendRequest copies the queued packets into the field sent, clears the queue, writes the count with writeSSPFullInt32 and encodes each packet. receiveReply then reads a count and rejects it if it is below 1 or above sent.length. It decodes replies 0 to replies-1 and returns. The class comment says the server stops at the first failing packet, so its reply is the last one. A count smaller than sent.length is therefore only legitimate when that last decoded reply reports a failure. According to the send comment a failure is thrown, so decode probably raises the SQLException itself. If every decode returns normally and the count is still short, the exchange is inconsistent. The present loop swallows that.

Take three packets queued, the way Context queues requests and sends them. Suppose the server replies with a count of 2 and both decodes succeed. The check passes because 2 lies between 1 and 3. Two replies are decoded and receiveReply returns. The third packet's codec never receives its reply, and the caller goes on to read results that were never filled in. With the fix, after the loop, the code sees that replies is still below the expected length and throws ClientCoreError with SQLE_UNEXPECTED_VALUE. That is the same diagnostic already used for an out-of-range count, so callers see one kind of error for a malformed reply. If decode of the second reply throws, as it should for a real failure, that exception propagates unchanged before the new check is reached.

The empty chain is the second weakness. If send is called with nothing added, sent becomes a zero-length array and a message with count 0 goes out. Whatever the server answers, the reply count is then either below 1 or above 0, so receiveReply always ends in SQLE_UNEXPECTED_VALUE. An empty chain can only fail, and it costs a round trip to do so. I make sendRequest return before touching the network when no packet was queued, and receiveReply return at once when nothing is pending. The wire format does not change: a chain with packets still sends the full 32-bit count followed by each encoded packet.

The third weakness is the lifetime of sent. The current code assigns sent before encoding, so if encode or session.request throws, sent still names packets the server never received. With the split API, a later receiveReply would then wait for a reply that is not coming. Nothing resets sent after a receive either, so a second receiveReply would decode a fresh message against the old packets. I build the request in a local array and assign it to sent only after session.request succeeds. Before that, sent is set to an empty array. receiveReply takes the pending array into a local and empties the field before reading. Each sent batch is thereby consumed by exactly one receive, and a receive with nothing pending does nothing.

I considered other ways to handle the short count. One is to tighten the existing range test to require replies == sent.length. That would wrongly reject the legitimate case where the server stopped at a failing packet. It would also throw the generic error before decode could raise the server's real diagnostic, which is the useful message. Another is to mark the unanswered packets somehow. That would need knowledge of CodecChainedPacket that this class does not have. Checking after the loop keeps the server's own failure first and adds only the consistency check.

For the queue, I keep the existing behaviour of clearing packets up front even if encoding fails. Putting them back would make the next send resend a half-written batch mixed with new requests, which is harder to reason about than dropping it with the exception. The exception types and messages in every catch block stay as they are. The new throw sits inside the try of receiveReply, so the finally still closes the NetInputStream.

Clearing sent before reading means that if the network fails mid-reply, a retried receiveReply returns silently instead of reading again. After a network or stream error the session is probably unusable anyway, and the caller has already received the exception. Re-decoding against a half-consumed stream would be worse.

The comments need mending. The class comment should say that an empty chain sends nothing and that a short reply without a reported failure is an error. The sendRequest comment should say it does nothing when nothing was added. getSspVersion and the constructor are untouched, so the Ssp7 factory and Context's add and send calls compile and behave as before for non-empty chains, except when a short reply decodes cleanly.

A test should queue three packets and feed a reply with count 2 where both decodes succeed; the expected result is the unexpected-value error. A second case should have the second decode throw, and that exact exception should come back. Calling send with nothing added should produce no request on the session. A receiveReply following a sendRequest whose encode throws should return without reading. Calling receiveReply twice after one send should decode only once. The boundary where replies equals the packet count must still succeed and decode every packet in order.

@@ -15,7 +15,9 @@
  * Requests sent together in one message. The request message is the packet count (full 32-bit
  * int) and each packet (see CodecChainedPacket); the reply message is the count of replies and
  * each reply in the same order. The server stops at the first packet that fails, so its reply
- * is the last one.
+ * is the last one. A reply with fewer entries than packets sent must therefore end in a failure
+ * reported by the last decoded packet; if it does not, the reply is rejected as unexpected. A
+ * chain with nothing added sends no message and reads no reply.
  */
 public class Chain {
 	private final Ssp ssp;
@@ -41,19 +43,26 @@
 		receiveReply(dl);
 	}
 
-	/** Sends the packets added since the last send; their replies are read by receiveReply. */
+	/**
+	 * Sends the packets added since the last send; their replies are read by receiveReply. Does
+	 * nothing when no packet was added. If sending fails, no reply is left pending.
+	 */
 	public void sendRequest() throws SQLException {
-		sent = packets.toArray(new CodecChainedPacket[packets.size()]);
+		CodecChainedPacket[] request = packets.toArray(new CodecChainedPacket[packets.size()]);
 		packets.clear();
+		sent = new CodecChainedPacket[0];
+		if (request.length == 0)
+			return;
 		try {
 			Session session = ssp.getNetworkSession();
 			NetOutputStream nos = session.getNetOutputStream();
 			SspOutputStream sos = ssp.getSspOutputStream();
 			sos.setOutputStream(nos);
-			sos.writeSSPFullInt32(sent.length);
-			for (int i = 0; i < sent.length; i++)
-				sent[i].encode(sos);
+			sos.writeSSPFullInt32(request.length);
+			for (int i = 0; i < request.length; i++)
+				request[i].encode(sos);
 			session.request(nos);
+			sent = request;
 		} catch (NetworkException e) {
 			throw Message.NetworkToSqlException(e);
 		} catch (IOException e) {
@@ -64,18 +73,29 @@
 		}
 	}
 
-	/** Reads the replies to the packets of the last sendRequest. */
+	/**
+	 * Reads the replies to the packets of the last sendRequest. The replies of one request are
+	 * read at most once; with nothing pending this returns without reading.
+	 */
 	public void receiveReply(DiagnosticList dl) throws SQLException {
+		CodecChainedPacket[] expected = sent;
+		sent = new CodecChainedPacket[0];
+		if (expected.length == 0)
+			return;
 		NetInputStream nis = null;
 		try {
 			nis = ssp.getNetworkSession().reply();
 			SspInputStream sis = ssp.getSspInputStream();
 			sis.setInputStream(nis);
 			int replies = sis.readSSPFullInt32();
-			if (replies < 1 || replies > sent.length)
+			if (replies < 1 || replies > expected.length)
 				throw Diagnostic.ClientCoreError(Diagnostic.SQLE_UNEXPECTED_VALUE);
 			for (int i = 0; i < replies; i++)
-				sent[i].decode(sis, dl);
+				expected[i].decode(sis, dl);
+			// The server only stops early at a failing packet, whose decode throws; a short
+			// reply that decoded cleanly leaves later packets unanswered.
+			if (replies < expected.length)
+				throw Diagnostic.ClientCoreError(Diagnostic.SQLE_UNEXPECTED_VALUE);
 		} catch (NetworkException e) {
 			throw Message.NetworkToSqlException(e);
 		} catch (IOException e) {
